When the staff list cannot be read (the server is unreachable, answers with an error page, or sends malformed staff rows), the screen just shows the loading spinner, then an empty list. The user cannot tell "no staff" apart from "loading failed", and the only way to try again is to leave the screen and come back. A failed load should say so plainly and offer to retry in place. Leaving the screen while the list is still loading should also stop that load cleanly rather than leaving its progress dialog attached to a closed screen.

Today `onCreate` starts a fresh `LoadStaff` with `new LoadStaff().execute()` and keeps no reference to it. `doInBackground` parses the reply of `ServerMethod.getSourceCode(url)` as a JSON object, reads its "staff" array and builds one `Staff2Obj` per row. Any `JSONException` is printed and swallowed, and whatever was collected so far is returned. `onPostExecute` dismisses the progress dialog, replaces `staff` and appends each name to the adapter. The class comment states this openly: a reply that is not the expected JSON leaves the list empty.

That silent empty list is the weakness. A reply of "<html>Error</html>" throws at `new JSONObject(...)`, `result` stays empty, and the user sees "Loading.." disappear over a blank list. That looks exactly like a valid reply of {"staff":[]}. A bad row halfway through is worse, because the list shows only the rows before it and gives no hint that anything is missing. Nothing on the screen lets the user try again, since the task only runs once from `onCreate`.

I want the task to report failure explicitly instead of returning a possibly empty or truncated list. The simplest signal that fits the existing `AsyncTask<Void, Void, ArrayList<Staff2Obj>>` signature is a null result. The catch block sets `result = null`, and `onPostExecute` branches on it. A real empty list still comes back as an empty `ArrayList`, so "no staff" and "could not load" become distinguishable without adding a status field or a second return type. I also considered keeping the partial list and adding an error flag beside it. But a half-read staff list is misleading in an app where the user picks a person to book with, so treating any parse failure as a whole failure is the clearer rule.

On failure the activity shows an `AlertDialog` titled with the screen's `title`. Its message says the staff list could not be loaded, and it has a "Retry" button and a "Cancel" button. Retry has to run the task again, and an `AsyncTask` instance can only execute once. So starting a load moves into a small `loadStaff()` method that creates a new `LoadStaff`, remembers it in a `loader` field and executes it. `onCreate` calls it, and the dialog's Retry button calls it too. Cancel only dismisses the dialog and leaves the empty list, which is the same state the user sees today. I avoid finishing the activity there, because the header presumably already offers a way back. The dialog is not cancelable by the back key, so the user makes a deliberate choice.

Retrying means `onPostExecute` may now run more than once on the same adapter. It only ever appends, so a retry after a partial earlier success would duplicate names. In practice an earlier failure now adds nothing at all, but clearing `names` before filling it keeps the adapter and `staff` in step regardless. That matters because `onItemClick` indexes `staff.get(position)` by list position.

Keeping the task in `loader` also allows a clean shutdown. If the user leaves while "Loading.." is showing, the current code still runs `onPostExecute` later and calls `pd.dismiss()` on a dialog whose window belonged to a destroyed activity. A new `onDestroy` cancels the loader and dismisses its progress dialog before calling `super.onDestroy()`. Once cancelled, the task's `onPostExecute` is not called, so no error dialog can pop up over a finished screen either. `loader.pd` is always set by the time `onDestroy` can run, because `onPreExecute` runs synchronously inside `execute()` on the main thread. Dismissing an already dismissed dialog is harmless. Cancelling with interruption may cut the network read short. Whatever `getSourceCode` does with that is probably handled inside it, and its result is discarded anyway.

Callers are not affected in what they rely on. The home screen still sets the static `title` and `url` before opening this activity. `staffactivity` is still assigned in `onCreate` and is later handed to the appointment request from the profile screen. The click handler still passes the chosen `Staff2Obj` as "staff2Obj". The comment on `LoadStaff` becomes false, so it must now say that an unreadable reply counts as a failure. The new dialog code needs imports for `AlertDialog` and `DialogInterface`. Both come from the Android framework, which the file already uses.

Three examples. For a reply of {"staff":[{...},{...}]} where both rows parse, the old and new code both show two names, and nothing else appears. For a reply that is not JSON, the old code shows an empty list. The new code shows the empty list plus a dialog with Retry and Cancel, and Retry starts a new request with a new "Loading.." spinner. For a reply whose second row is malformed, the old code shows one name; the new code shows none and offers a retry. That is the one outcome a user would notice as different beyond the dialog itself.

A test should pin down that a valid reply with an empty "staff" array leaves the list empty without a dialog, and that a non-JSON reply brings up the retry dialog. It should also check that pressing Retry after a successful second load leaves exactly as many list rows as staff entries, with no duplicates. The existing flow that opens this screen from the home screen and proceeds on a good reply should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.fenvarix.friendssalongp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 	public static Activity staffactivity;
 	ArrayList<Staff2Obj> staff = new ArrayList<Staff2Obj>();
 	ArrayAdapter<String> names;
+	/** The load in progress, or the last one started. */
+	LoadStaff loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,40 @@
 				startActivity(profile);
 			}
 		});
-		new LoadStaff().execute();
+		loadStaff();
 	}
 
-	/** Reads the "staff" array of the list's JSON; a reply that is not that JSON leaves the list empty. */
+	/** Starts (or restarts) reading the staff list at url. */
+	void loadStaff() {
+		loader = new LoadStaff();
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader.pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Tells the user the staff list could not be read and offers to read it again. */
+	void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("The staff list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadStaff();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(false)
+				.show();
+	}
+
+	/** Reads the "staff" array of the list's JSON; a reply that is not that JSON counts as a failed load and offers a retry. */
 	class LoadStaff extends AsyncTask<Void, Void, ArrayList<Staff2Obj>> {
 
 		ProgressDialog pd;
@@ -68,13 +102,19 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result = null;
 			}
 			return result;
 		}
 
 		protected void onPostExecute(ArrayList<Staff2Obj> result) {
 			pd.dismiss();
+			if (result == null) {
+				showLoadError();
+				return;
+			}
 			staff = result;
+			names.clear();
 			for (Staff2Obj member : result) {
 				names.add(member.getName());
 			}
